The community feed's paging breaks whenever requests overlap or fail. A pull-to-refresh started while a later page is still loading can leave the list holding only that later page's rows. A failed load-more is never reported back, so its page is skipped on the next attempt and the footer may never close. After an empty page, every further load-more still asks for a higher page. Paging should stay consistent through overlapping, failed and empty responses, and publishing a post should reload the feed's first page.

Today the fragment keeps a single `page` field and treats it as the truth for everything. `onMyReflash(false)` increments it before the request goes out, `onMyReflash(true)` sets it to 1, and when any response comes back `setAdapter` reads `page` to decide whether to clear `list` or append to it. The empty branches of the response handler also read `page` to decide whether to show the no-more-data notice. Nothing ties a response to the page it was actually asked for.

That breaks as soon as two list requests are in flight. Suppose page 3 is loading and the user pulls down. `page` becomes 1 and a page-1 request goes out. If the page-3 response arrives after that, `setAdapter` sees `page == 1`, clears `list` and fills it with page-3 rows. If it arrives after the page-1 response instead, the list ends up as page-3 rows only, while `page` is 1, so the next load-more asks for page 2 and appends rows that belong before the ones on screen. Either way the order of responses decides what the user sees.

Failure is the second gap. The `StringCallback` only overrides `onSuccess`, so a network error does nothing at all: `page` has already moved forward, the footer is never told to stop, and the next load-more asks for the page after the one that failed. A non-1 status only shows a toast with the same result, and a `JSONException` is printed and otherwise ignored. Meanwhile the pull-down path closes the header after a fixed `finishRefresh(1000)` no matter what the server says, so a failed refresh looks like a successful one.

The third gap is the end of the feed. When a later page comes back empty, the code shows `finishLoadMoreWithNoMoreData`, but `page` stays at the empty page, and the next `onMyReflash(false)` still increments it and requests yet another page. There is also the `Receiver` for the "PubLish" broadcast: it reads `success` into a local and throws it away, so a newly published post never shows up until the user refreshes by hand.

I want each request to carry its own identity. In `initData(int, boolean)` I capture the requested page as `requestPage` and take a serial number from a new `requestSerial` counter. Both callbacks compare their serial with the current counter first; a mismatch means a newer request superseded this one, and the response is dropped without touching rows, `page` or the layout. `setAdapter` gets the request's page as a parameter, so clearing depends on what the response is for, not on whatever `page` says at arrival time. The empty-page and failure helpers take the same value.

I also change what `page` means. Instead of "the page last requested", it becomes "the last page whose rows are in `list`". Load-more requests `page + 1` without touching the field, and only `setAdapter` moves it, to 1 for a first page or to the request's page when that page brought rows. A failed or empty request therefore leaves `page` alone, and the same page is asked for again later. I prefer this to rolling `page` back on failure, because a rollback has to be right in every error path, while never advancing on failure needs no bookkeeping at all. `initData()` still calls `initData(page, false)`, and `page` starts at 1, so the initial load is unchanged.

Overlapping load-mores need their own rule, because the serial alone would let a second load-more drop the first one's rows and still advance past them. An `isLoading` flag is set when a request starts and cleared when a current response arrives. `onMyReflash(false)` returns early while it is set, closing the footer with a plain `finishLoadMore()` so the second trigger does not leave the footer spinning; if the pending request is itself a load-more, its own response closes the footer again later, which is harmless. A refresh is different: it should win, so it always goes out, and the serial makes sure any older response is ignored. When a refresh replaces a pending request, I also call `finishLoadMore()` so a footer waiting for the dropped load-more is released.

For the end of the feed I keep a `hasMore` flag. An empty response for a page other than 1 clears it and shows the no-more-data notice as before. While it is false, `onMyReflash(false)` repeats that notice and sends nothing. A first-page response sets it back to true inside `setAdapter`, so a refresh re-enables load-more once it actually succeeds. An empty first page keeps the original behaviour: rows cleared, empty view shown, no notice.

Failures go through one helper. For a first-page request it calls `finishRefresh(false)`, for a later page `finishLoadMore(false)`, both only when `smartRefreshLayout` is not null, since `newInstance` can be given null. The toast for a non-1 status stays as it is. Because success already calls `finishRefresh()`, the fixed `finishRefresh(1000)` in `onMyReflash(true)` goes away: the header now closes when the reply arrives, which is a visible change for pull-down, and the intended one.

Replacing the rows on a first-page load invalidates the saved indexes `pos`, `posDel` and `commentPosition`; a reply arriving afterwards would update whatever row now sits at that index. So `setAdapter` resets all three to -1 when it clears. The 258 and 259 handlers already skip on -1. The 261 handler indexes `commentPosition` unconditionally, so it gets a guard for -1 and for an index past the end of `list`; the "评论成功" toast still shows, since the server did accept the comment. The field comments for `pos`, `list`, `page` and `commentPosition` have to describe the new rules.

The receiver now reads `success` with `getBooleanExtra("success", false)`, which also copes with an intent without extras where `getExtras()` would return null, and on true reloads the first page through the same path as pull-down. Every feed tab registers its own receiver, so all of them reload, which seems right after a publish. In `onDestroy` I bump `requestSerial` and clear `isLoading`, so a response that lands after the fragment is gone is dropped instead of filling views that no longer exist.

Callers keep working unchanged: `onMyReflash(true)` and `onMyReflash(false)` keep their signatures, `newInstance` and the public `smartRefreshLayout` field stay as they are, and the adapter that assigns `smartRefreshLayout` after construction is unaffected.

Two examples show the difference. With pages 1 to 3 loaded, a load-more for page 4 pending, and the user pulling down: today `page` becomes 1 and, if the page-4 reply lands last, `list` holds only page-4 rows with `page` at 1. With the new lines the page-4 reply has an old serial and is dropped, the page-1 reply replaces the rows, `page` becomes 1 and `hasMore` true. Second, with pages 1 and 2 loaded and the page-3 request failing on the network: today nothing happens, `page` is 3 and the next load-more requests page 4. Now `page` stays 2, the footer gets `finishLoadMore(false)`, and the next load-more requests page 3 again.

Tests should pin down that an outdated response changes neither `list` nor `page`, that a failed or empty later page leaves `page` unchanged, that load-more sends nothing while `hasMore` is false or a request is pending, that a first-page response resets `hasMore` and the saved indexes, that a 261 reply with `commentPosition` at -1 touches no row, and that a "PubLish" intent with `success` true requests page 1.

@@ -72,7 +72,7 @@
 
     /**
      * Rows backing the adapter, which action handlers index by adapter position. setAdapter clears
-     * it when page is 1 and appends otherwise.
+     * it when the response is for page 1 and appends otherwise.
      */
     private List<CommunityBean> list = new ArrayList<>();
     @BindView(R.id.recycler_view)
@@ -85,13 +85,28 @@
     private String mid = "";
     private OfficialAdapter adapter;
     /**
-     * Page sent by the last list request. A value of 1 makes setAdapter replace the rows and stops
-     * the no-more-data notice from showing.
+     * Last page whose rows are in list. Only setAdapter moves it, so a failed or empty request
+     * leaves it where it was and the same page is asked for again.
      */
     private int page = 1;
     /**
+     * Incremented for every list request. A response whose number no longer matches belongs to a
+     * request that a newer one replaced, and it is dropped without touching the rows or page.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the current list request is in flight, so a second load-more cannot skip a page.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared when a later page comes back empty and set again by a first-page load. While it is
+     * false, load-more only repeats the no-more-data notice.
+     */
+    private boolean hasMore = true;
+    /**
      * pos is the row whose like request is pending. posDel is the row chosen for deletion. Each is
-     * -1 when nothing is pending, and handleMessage skips the update in that case.
+     * -1 when nothing is pending or when a first-page load replaced the rows, and handleMessage
+     * skips the update in that case.
      */
     private int pos = -1, posDel = -1;
 
@@ -211,20 +226,40 @@
 
 
     /**
-     * When isSeaChe is true, resets to page 1, reloads and closes the refresh header. Otherwise it
-     * requests the next page, so its rows are appended.
+     * When isSeaChe is true, reloads page 1, replacing any list request still in flight. The
+     * refresh header closes when the reply arrives. Otherwise it requests the page after the last
+     * one loaded, so its rows are appended. A load-more is ignored while another list request is
+     * pending, and after an empty page it only shows the no-more-data notice.
      */
     public void onMyReflash(boolean isSeaChe) {
         if (isSeaChe) {//下啦
-            page = 1;
-            initData();
-            if (smartRefreshLayout != null) {
-                smartRefreshLayout.finishRefresh(1000);//完成刷新
-            }
+            refreshFirstPage();
         } else {//又啦
-            page++;
-            initData(page, false);
-        }
+            if (isLoading) {
+                if (smartRefreshLayout != null) {
+                    smartRefreshLayout.finishLoadMore();
+                }
+                return;
+            }
+            if (!hasMore) {
+                if (smartRefreshLayout != null) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();//给出no moredate的提示
+                }
+                return;
+            }
+            initData(page + 1, false);
+        }
+    }
+
+    /**
+     * Requests page 1. A load-more footer still waiting for a request that this one replaces is
+     * closed, because that request's reply will be dropped.
+     */
+    private void refreshFirstPage() {
+        if (isLoading && smartRefreshLayout != null) {
+            smartRefreshLayout.finishLoadMore();
+        }
+        initData(1, false);
     }
 
 
@@ -248,12 +283,22 @@
     List<CommunityBean> lsJson = new ArrayList<>();
 
     private void initData(int mPage, boolean isSeaChe) {
+        // requestPage and serial are fixed per request, because page and requestSerial can change
+        // before the response arrives.
+        final int requestPage = mPage;
+        final int serial = ++requestSerial;
+        isLoading = true;
         // The "vars" parameter carries userid, token, mid and the page number, as built by
         // UrlUtils.
         OkGo.<String>post(HttpModeBase.BASE_URL + "/api/apiv2.php").params("vars", UrlUtils.community_list_new(LoginUtil.getInfo("userid"), LoginUtil.getInfo("token"), mid, mPage).toString()).params
                 ("version", "v1").execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A newer request has replaced this one, so its rows would land on the wrong page.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
                     // Only status 1 is treated as success. Any other status shows the server's
@@ -268,9 +313,9 @@
                         if (rels.has("list") && !StringUtils.isEmpty(rels.optString("list")) && !(rels.opt("list") instanceof Boolean)) {
                             if (rels.optJSONArray("list").length() > 0) {
                                 // Parses the JSON array into beans. setAdapter then appends them,
-                                // or replaces the rows when page is 1.
+                                // or replaces the rows when this request was for page 1.
                                 lsJson = FastJsonTools.getPersons(rels.optString("list"), CommunityBean.class);
-                                setAdapter(lsJson);
+                                setAdapter(lsJson, requestPage);
                                 if (smartRefreshLayout != null) {
                                     smartRefreshLayout.finishLoadMore(1000);//加载完成
                                 }
@@ -278,26 +323,64 @@
                                 // An empty page still goes through setAdapter, so a first-page
                                 // refresh clears the old rows and shows the empty view.
                                 lsJson = new ArrayList<>();
-                                setAdapter(lsJson);
-                                if (page != 1 && smartRefreshLayout != null) {
-                                    smartRefreshLayout.finishLoadMoreWithNoMoreData();//给出no moredate的提示
-                                }
+                                setAdapter(lsJson, requestPage);
+                                onEmptyPage(requestPage);
                             }
                         } else {//无数据
                             lsJson = new ArrayList<>();
-                            setAdapter(lsJson);
-                            if (page != 1 && smartRefreshLayout != null) {
-                                smartRefreshLayout.finishLoadMoreWithNoMoreData();//给出no moredate的提示
-                            }
+                            setAdapter(lsJson, requestPage);
+                            onEmptyPage(requestPage);
                         }
                     } else {
                         ToastUtil.show(mContext, jsonObject.optString("message"));
+                        onPageFailed(requestPage);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    onPageFailed(requestPage);
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // A failed request leaves page and the rows as they were, so the same page is
+                // asked for again on the next load-more.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
+                onPageFailed(requestPage);
             }
         });
+    }
+
+    /**
+     * Called when a response has no rows. For a later page, further load-more requests only
+     * repeat the no-more-data notice until a first page is loaded again.
+     */
+    private void onEmptyPage(int requestPage) {
+        if (requestPage != 1) {
+            hasMore = false;
+            if (smartRefreshLayout != null) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();//给出no moredate的提示
+            }
+        }
+    }
+
+    /**
+     * Closes the refresh header or the load-more footer as failed, depending on which page the
+     * request was for.
+     */
+    private void onPageFailed(int requestPage) {
+        if (smartRefreshLayout == null) {
+            return;
+        }
+        if (requestPage == 1) {
+            smartRefreshLayout.finishRefresh(false);
+        } else {
+            smartRefreshLayout.finishLoadMore(false);
+        }
     }
 
 
@@ -372,10 +455,13 @@
                     if (obj.optInt("status") == 1) {
                         // The server returns the new comment as "result". It is appended to the
                         // comments of the row saved in commentPosition, and only that row is
-                        // redrawn.
+                        // redrawn. commentPosition is -1 when a first-page load replaced the rows
+                        // after the dialog opened, and then no row is touched.
                         mCommentBean = FastJsonTools.getPerson(obj.optString("result"), CommunityBean.CommentBean.class);
-                        list.get(commentPosition).getComment().add(mCommentBean);
-                        adapter.notifyItemChanged(commentPosition);
+                        if (commentPosition != -1 && commentPosition < list.size()) {
+                            list.get(commentPosition).getComment().add(mCommentBean);
+                            adapter.notifyItemChanged(commentPosition);
+                        }
                         ToastUtil.show(mContext, "评论成功");
                     } else {
                         ToastUtil.show(mContext, obj.optString("message"));
@@ -400,14 +486,24 @@
 
 
     /**
-     * Merges one page of rows into list, creates the adapter only on the first call and toggles
-     * the empty view from its item count. The click listener is set again on each call and reads
-     * from list, so the positions it receives must index list.
-     */
-    private void setAdapter(List<CommunityBean> lsJson) {
+     * Merges the rows of requestPage into list, creates the adapter only on the first call and
+     * toggles the empty view from its item count. The click listener is set again on each call and
+     * reads from list, so the positions it receives must index list.
+     */
+    private void setAdapter(List<CommunityBean> lsJson, int requestPage) {
         // A first page replaces the rows, while later pages append to them.
-        if (page == 1) {
+        if (requestPage == 1) {
             list.clear();
+            hasMore = true;
+            // Saved row indexes point into the rows being replaced, so replies still pending must
+            // not update whatever row now sits at the same index.
+            pos = -1;
+            posDel = -1;
+            commentPosition = -1;
+        }
+        // page only moves to a page that brought rows, so it always names the last page in list.
+        if (requestPage == 1 || !lsJson.isEmpty()) {
+            page = requestPage;
         }
         if (list == null) {
             list = new ArrayList<>();
@@ -501,7 +597,7 @@
 
     /**
      * Row that the 261 comment reply is appended to. It is set by onCommentItem and onRecyclerItem
-     * before the dialog opens.
+     * before the dialog opens, and reset to -1 when a first-page load replaces the rows.
      */
     private int commentPosition = -1;
 
@@ -645,6 +741,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops any list response still on its way, since the views it would fill are gone.
+        requestSerial++;
+        isLoading = false;
         // Balances the registerReceiver call in initView.
         if (broadcastReceiver!= null) {
             mContext.unregisterReceiver(broadcastReceiver);
@@ -652,15 +751,17 @@
     }
 
     /**
-     * Handles the "PubLish" broadcast registered in initView by reading its boolean "success"
-     * extra.
+     * Handles the "PubLish" broadcast registered in initView. When its boolean "success" extra is
+     * true, the first page is reloaded so the new post shows up.
      */
     public class Receiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            Bundle bundle = intent.getExtras();
-            boolean message = bundle.getBoolean("success");
+            boolean message = intent.getBooleanExtra("success", false);
+            if (message) {
+                refreshFirstPage();
+            }
         }
     }
 }
